The contact form screen paints the status bar area with a configurable gradient colour but leaves the clock and system icons as the host app set them, so they can be hard to read. They should stay legible on light and dark colours, and the host's look should return when the screen closes.

When the view is created, the screen sets `gradient` as the toolbar background and fills `viewStatusBar` with `top`. Nothing next to that call touches the system icons drawn over the spacer, so they keep whatever appearance the activity's window already has. That is fine only while the host's choice happens to suit `top`. With a white `top` and a host that uses light icons, the clock and battery are white on white.

The icon appearance should follow from `top`, because that is the colour behind the icons. `ColorUtils.calculateLuminance` gives a value from 0.0 to 1.0, and I treat anything above 0.5 as light. A `top` of 0xFFFFFFFF has luminance 1.0, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. A `top` of 0xFF000000 has luminance 0.0, so the flag becomes false and the icons are light, even if the host had dark ones. A fixed value in the theme would not work, since it cannot follow a colour that is only known at runtime. `bottom` plays no part, because the spacer is filled with `top` alone.

The flag belongs to the activity's window and not to this view, so setting it without cleaning up would carry over to the next screen. I read the host's value first and put it back when the view lifecycle reaches `ON_DESTROY`. An observer on `viewLifecycleOwner` keeps the saved value local, where overriding `onDestroyView` would need a nullable field. `FragmentNavigator` creates this fragment, probably inside an activity that has other screens, so the restore matters. After a rotation, the new activity brings its own window and the host's value is read again.

A test should open the screen with a white and then a black `top`, check that the flag is true and then false, and check that destroying the view restores the value the window had before. Android versions without dark status bar icons should simply ignore the setting. The colours of the toolbar's own text and arrow are a separate matter that I leave alone.

@@ -23,10 +23,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.belretec.messenger.R
 import com.belretec.messenger.form.without.conversation.data.entity.FieldDto
@@ -118,6 +122,20 @@
         }
         binding.includeDixaToolbar.rootLayout.background = gradient
         binding.viewStatusBar.setBackgroundColor(top)
+
+        // The system icons are drawn over the top colour, so a light colour gets dark icons and a
+        // dark colour gets light ones. The setting belongs to the activity's window, so the host's
+        // value is put back when this view is destroyed.
+        val insetsController = WindowInsetsControllerCompat(requireActivity().window, view)
+        val hostUsesDarkIcons = insetsController.isAppearanceLightStatusBars
+        insetsController.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(top) > 0.5
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    insetsController.isAppearanceLightStatusBars = hostUsesDarkIcons
+                }
+            }
+        )
 
         binding.includeDixaToolbar.imageViewArrowBack.setDebouncedClickListener {
             requireActivity().onBackPressed()
